The previous and next buttons in the premium feature popup always look usable, even when there is no page on their side. On the first page the previous button does nothing, on the last page the next button does nothing, and with a single page both are dead. A tap on next before the pages have loaded even throws. Show each button only while it leads somewhere, however the page was changed, with a short fade when the page changes. A hidden button should not react to taps or keep keyboard focus. Swiping and the tab indicator should keep working as they do.

The two click listeners are the only place where the ends of the pager matter today. The previous listener checks that currentItem is above 0 and otherwise does nothing, and the next listener compares currentItem with the adapter's count. Nothing in either one touches how the buttons look, so a user on the first page sees a previous button that silently ignores the tap. In a popup meant to be leafed through, that reads as a broken control.

The next listener has two further weaknesses. Its bound is currentItem < count, while the last valid index is count - 1, so the condition is true on the last page as well. It also reads viewPager.adapter!!, and the comment above it admits that this throws when the button is tapped before onPagesLoaded has set the adapter. Both come from the same gap: the fragment has no single notion of whether there is a page on a given side.

Take three pages with the user on index 2. The present condition is 2 < 3, which holds, so the listener asks the pager for item 3. ViewPager clamps an index past the end, so nothing visible happens, but only thanks to the library. With the new lines the last page index is 2. The next button is shown only if 2 < 2, so it is hidden, and even a stray click computes target 3, which is outside 0..2 and is dropped. The previous button has 2 > 0 and stays.

Now take a single page, index 0. At present previous is refused because 0 > 0 is false, and next passes 0 < 1 and asks for item 1, which is clamped back. So both buttons are on offer and neither does anything. Under the new rule the last index is 0, both comparisons are false, and both buttons are hidden. Before any adapter exists the count is taken as 0, the last index becomes -1, and the same two comparisons again hide both buttons. That removes the need for the !! altogether.

The tempting small solution is to refresh the buttons inside their own click listeners. That would miss swipes, and it would miss the tabs, because setupWithViewPager lets a tab move the pager too. The pager reports every change of selection through its page change listener, whoever caused it, so I hook in there. SimpleOnPageChangeListener is nested in ViewPager, which the file already works with, so it brings no new dependency and I override only onPageSelected.

That callback alone is not enough, because giving the pager an adapter that starts at index 0 does not announce a selected page. So onPagesLoaded has to bring the buttons in step itself once the adapter is in place. It reads currentItem instead of assuming 0, since a pager that restores its saved state may come up on a later page. I also refresh once in setupButtons, so the buttons start hidden if the pages are not there yet. Because the state is always computed from the adapter, this gives the right answer whether setupButtons runs before or after the pages arrive.

These two refreshes happen without animation, since a button that fades away just as the popup opens would be distracting. Later page changes fade over 150 milliseconds. I use INVISIBLE and not GONE for the hidden state: the button keeps its space, so nothing positioned relative to it can jump. INVISIBLE also takes the button out of touch handling and accessibility traversal, which alpha 0 alone would not do.

Fast paging needs some care. If the user goes from index 1 to 2 and straight back, the fade-out of the next button may still be running when it should reappear, and its end action would then hide a button that belongs on screen. Cancelling the view's animator first deals with this, because ViewPropertyAnimator does not run the end action of a cancelled animation. The new fade then starts from whatever alpha the button has reached. The button is disabled as soon as it starts to fade out, so a tap during those 150 milliseconds does nothing.

Keyboard and D-pad users add one more case. Someone who presses next with the button focused and lands on the last page would have the focused view vanish under them. The popup's back key handling probably depends on the fragment's root view holding focus, so I do not want the system to pick an arbitrary new target. When a button that is about to hide has focus, I hand the focus to the fragment's view first, and only then disable and hide the button.

The click listeners themselves become one shared step of -1 or 1 that checks the target against the valid range. I keep that check although a hidden button should never be clicked, because it is cheap and makes the bound right on its own. The comment in onLateCreateView also needs to change: onPagesLoaded runs before getPages returns and now touches both arrow buttons, so they join viewPager and tabIndicator among the views that must already be cached. The summary at the top of the file should state the new rule as well.

One thing still has to be checked outside this code: a shown button now always ends at alpha 1. If the layout gives the arrows a lower alpha on purpose, that value would be overridden and the target should follow it. I also expect the Lottie view to cope with being invisible and shown again, but it is worth looking at whether its animation picks up properly on a device.

A test should load three pages and assert that at index 0 only next is visible, at index 1 both are, and at index 2 only previous is, reaching index 2 once by the button and once by setting the pager's item directly. A one-page list and an empty list should hide both. It is also worth going from 1 to 2 and back to 1 before the fade finishes, and asserting that next ends up visible and enabled. Finally, a click on next before any pages are loaded should no longer throw.

@@ -2,7 +2,8 @@
  * Shows premium features as a swipeable pager with previous and next buttons, a tab indicator and
  * a close button. The page given to newInstance is read back from the arguments once the view
  * exists and passed to the presenter, which answers through onPagesLoaded; each returned page
- * becomes a child fragment in the pager. The close button, and the back key routed to it, either
+ * becomes a child fragment in the pager. The previous and next buttons are shown only while there
+ * is a page on their side. The close button, and the back key routed to it, either
  * returns the logged-out flow to the splash screen or goes back. On regaining focus the popup
  * closes itself if the user is now premium.
  */
@@ -29,6 +30,9 @@
 class PremiumFeaturePopupFragment : ContainableFragment(), PremiumFeaturePopupView {
 
     companion object {
+        // Time the previous and next buttons take to fade in or out, in milliseconds.
+        private const val ARROW_FADE_DURATION_MS = 150L
+
         /**
          * Stores the page under EXTRA_KEY_PAGE in the arguments, which onLateCreateView reads
          * back; this is why Page must be Serializable.
@@ -64,6 +68,10 @@
     override val showsNavbar = false
 
     override val showsFullscreen = false
+
+    // Index of the last page, or -1 while no pages have been loaded.
+    private val lastPageIndex: Int
+        get() = (viewPager.adapter?.count ?: 0) - 1
 
     override fun cacheElements(view: View) {
         super.cacheElements(view)
@@ -85,8 +93,8 @@
     override fun onLateCreateView(view: View, container: ViewGroup?) {
         super.onLateCreateView(view, container)
         // The cast throws if the fragment was built without newInstance and so has no page
-        // argument. The presenter calls onPagesLoaded before getPages returns, so viewPager and
-        // tabIndicator must already be cached at this point.
+        // argument. The presenter calls onPagesLoaded before getPages returns, so viewPager,
+        // tabIndicator and both arrow buttons must already be cached at this point.
         val page = arguments?.getSerializable(EXTRA_KEY_PAGE) as Page
         presenter.getPages(page)
     }
@@ -102,15 +110,16 @@
                 } else it.onBackPressed()
             }
         }
-        prevButton.setOnClickListener {
-            if (viewPager.currentItem > 0) viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-        }
-        nextButton.setOnClickListener {
-            // The adapter is only set in onPagesLoaded, so the !! throws if this is tapped before
-            // the pages have loaded.
-            if (viewPager.currentItem < viewPager.adapter!!.count)
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        }
+        prevButton.setOnClickListener { turnPage(-1) }
+        nextButton.setOnClickListener { turnPage(1) }
+        // Covers every way of changing the page: the buttons, a swipe and a tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateArrowButtons(position, animate = true)
+            }
+        })
+        // The adapter is only set in onPagesLoaded; until then both buttons are hidden.
+        updateArrowButtons(viewPager.currentItem, animate = false)
     }
 
     override fun onResume() {
@@ -179,6 +188,41 @@
         // Builds one tab per adapter page and keeps the selected tab in step with swipes and
         // button moves.
         tabIndicator.setupWithViewPager(viewPager)
+
+        // A new adapter that starts on the first page reports no page selection, so the buttons
+        // are brought in step here.
+        updateArrowButtons(viewPager.currentItem, animate = false)
+    }
+
+    private fun turnPage(step: Int) {
+        val target = viewPager.currentItem + step
+        if (target in 0..lastPageIndex) viewPager.setCurrentItem(target, true)
+    }
+
+    private fun updateArrowButtons(position: Int, animate: Boolean) {
+        setArrowButtonShown(prevButton, position > 0, animate)
+        setArrowButtonShown(nextButton, position < lastPageIndex, animate)
+    }
+
+    private fun setArrowButtonShown(button: LottieAnimationView, shown: Boolean, animate: Boolean) {
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide a
+        // button that is shown again.
+        button.animate().cancel()
+
+        // Hands focus back to the fragment's view before the focused button disappears.
+        if (!shown && button.isFocused) view?.requestFocus()
+
+        button.isEnabled = shown
+        if (shown) button.visibility = View.VISIBLE
+
+        val targetAlpha = if (shown) 1f else 0f
+        if (animate) {
+            val fade = button.animate().alpha(targetAlpha).setDuration(ARROW_FADE_DURATION_MS)
+            if (!shown) fade.withEndAction { button.visibility = View.INVISIBLE }
+        } else {
+            button.alpha = targetAlpha
+            if (!shown) button.visibility = View.INVISIBLE
+        }
     }
 
 }
